The home page comes out light even when the device is in night mode. Its text is near-black, it sets no background of its own, and the entry is left with the browser's light field, so anyone opening about:home in the dark gets a bright white screen. We want the page to follow night mode: a dark background, light text, a dark entry and theme colours that suit a dark page, with the chosen theme, size, logo and options still respected. By day the page must stay exactly as it is now.

The home page is one HTML string with one style sheet, and every colour in that sheet is either the theme colour or a literal. The body text is #222, the letter in a shortcut's icon is #fff, and the URL under a shortcut is #777. The body rule sets margin, padding, alignment, font and colour, but no background, so the canvas is whatever the web view paints, which is white by default. Nothing in the building step asks whether it is night.

That makes a dark background alone the wrong answer. Near-black #222 text on a near-black page would be unreadable, and the grey of the URLs would sink too. The text, the secondary text, the background and the entry have to change together, so I treat them as one set of colours chosen once per page instead of as separate conditions scattered through the string building.

The first question is where to learn that it is night. The obvious web answer is a prefers-color-scheme media query inside the style sheet. I don't want to rest the feature on it, because what a WebView reports there depends on its version, on the app's target level and on its darkening settings; in many combinations it says light whatever the device does. The builder already receives the view's context, and the configuration of that context carries the night bits in uiMode. Reading those is plain platform API, and if the app forces its own night mode on the activity, that context most likely reflects it as well.

I compare the masked value with UI_MODE_NIGHT_YES only. An undefined value therefore counts as day, which is the page people have now and the safer way to be wrong.

The colours go into a small private enum with a day and a night member. Each holds the text colour, the secondary text colour, the icon letter colour, the theme colours and any extra rules. The theme colours move into it because they have to differ between the two, and their order still has to match array0003 in both. The clamping of the index moves with them, so an out-of-range setting behaves the same way for either set.

For the night theme colours I take lighter tints of the same blue, green and orange: #64b5f6, #81c784 and #ffb74d. The day values would still be visible on a dark page, so this is partly taste, but the deep shades look heavy there, and the theme colour also draws the entry's border and a text logo. Lighter discs have one consequence: a white letter on #ffb74d is faint. That is why the letter's colour is part of the set and becomes #121212 at night.

By day the page leaves the background and the entry's field to the browser, and I want to keep it that way. Writing white into the day sheet would probably look the same, but it would override a background the app may have given the web view. So the day member carries an empty string of extra rules, and the night member carries the rules for the html background, the input and its placeholder. They follow the main sheet, and since that sheet's input rule sets neither background nor text colour, nothing competes with them.

The night rules also declare color-scheme: dark on the root element. Where the web view understands it, scrollbars and built-in controls turn dark, and it tells the engine that the page is already dark, which should keep automatic darkening from reworking it. Older engines ignore the property, which is why the field and placeholder colours are spelled out as well.

The style sheet now depends on the image settings, the effects, the size, the theme index and the colour set, and the method that assembles the page would be carrying all of that just to fill one format call. I move that computation into a method of its own that returns the finished sheet. The arithmetic stays as it is: 14 + 2 * size for the text, 40 + 8 * size for the icons, auto for an unset image width or height, and an empty filter when the effects are off.

Take theme index 0, size 2 and a device in night mode. Today the sheet says font 18px with colour #222, the theme colour is #1e88e5, and no background is set. Afterwards the font is still 18px and the icons still 56px, but the text is #e0e0e0, the theme colour is #64b5f6, the icon letters are #121212, and the sheet ends with the rules that paint the page #121212 and the entry #1e1e1e. With an index of 7 at night the clamp gives #ffb74d, where the same index today gives #fb8c00.

By day the same settings give the same sheet as now, character for character: #222, #fff and #777 arrive as format arguments instead of literals, and the empty extra rules add nothing. That matters for existing checks on the generated HTML, which look for things like the entry's form tag; the form itself is not touched. The shell calls show with the web view and a URL and acts on the boolean, and that contract stays too.

Some things I leave alone on purpose. A logo written as HTML is the user's own markup; if it hard-codes dark text it will be hard to read at night, but rewriting somebody's markup would be worse. An image logo keeps the brightness and opacity the user set. Whether the default logo reads well on #121212 still has to be checked by eye. I also don't set the web view's own background colour from show, because it would stay behind for the next page, which may expect white.

The page takes its colours when it is built, so a home page already on screen keeps them until it is shown again. If the activity is recreated on a night mode change, that probably happens by itself; if it handles the change on its own, the switch waits for the next visit to about:home. I state this in the comment on show so that nobody expects a live change.

A test should build the page once under a night configuration and once under a day one. At night it should find the dark background, the light text and the lighter theme colour for each of the three indices, plus the clamped ends for -1 and 7. By day it should find #222 and the present theme colours and no color-scheme at all. It is also worth checking in both modes that the size, the image dimensions and the effects filter come out the same, since those values share the format call with the new arguments and a misplaced index there would be easy to miss.

@@ -1,6 +1,7 @@
 package app.main.ui.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -23,7 +24,8 @@
 /**
  * The home page, about:home, built as one HTML document from the home page's options
  * (HomePageStore) and the appearance settings: the logo, the custom text, the entry and the
- * bookmarks as shortcuts, in the chosen colour and size. It is loaded under BASE_URL, where the
+ * bookmarks as shortcuts, in the chosen colour and size. The page is dark when the context is in
+ * night mode (see {@link Palette}). It is loaded under BASE_URL, where the
  * default logo is an asset; the entry's form sends what is typed to ENTRY_URL, which the browser
  * hands to its own input handling (see {@link #getEntryText}).
  */
@@ -45,14 +47,13 @@
     /** The logo of type 0, as the logo page knows it. */
     private static final String DEFAULT_LOGO =
             "<img class=\"smaller\" src=\"file:///android_asset/logo.svg\" />";
-    /** The theme colours, in the order of array0003. */
-    private static final String[] COLOURS = {"#1e88e5", "#43a047", "#fb8c00"};
-    /**
-     * The page's style: 1 the text size, 2 the colour, 3 and 4 the logo image's width and height,
-     * 5 its opacity, 6 its effects, 7 the shortcut icons' size.
+    /**
+     * The page's style: 1 the text size, 2 the theme colour, 3 and 4 the logo image's width and
+     * height, 5 its opacity, 6 its effects, 7 the shortcut icons' size, 8 the text's colour, 9 the
+     * colour of the icons' letters, 10 the colour of the shortcuts' URLs.
      */
     private static final String STYLE = "body{margin:0;padding:12vh 16px 16px;text-align:center;"
-            + "font:%1$dpx sans-serif;color:#222}a{color:inherit;text-decoration:none}"
+            + "font:%1$dpx sans-serif;color:%8$s}a{color:inherit;text-decoration:none}"
             + ".logo{color:%2$s}.smaller{max-width:100%%}"
             + ".logo img{width:%3$s;height:%4$s;opacity:%5$.2f%6$s}.text{white-space:pre-wrap}"
             + "input{box-sizing:border-box;width:100%%;max-width:480px;padding:.6em;font:inherit;"
@@ -60,14 +61,18 @@
             + ".shortcuts{display:flex;flex-wrap:wrap;justify-content:center;margin-top:1em}"
             + ".shortcuts a{width:calc(%7$dpx + 24px);margin:8px 4px}"
             + ".icon{display:block;margin:0 auto;width:%7$dpx;line-height:%7$dpx;"
-            + "border-radius:50%%;color:#fff;font-weight:bold;background:%2$s}"
+            + "border-radius:50%%;color:%9$s;font-weight:bold;background:%2$s}"
             + ".title,.url{display:block;overflow:hidden;white-space:nowrap;text-overflow:ellipsis}"
-            + ".url{font-size:.8em;color:#777}";
+            + ".url{font-size:.8em;color:%10$s}";
 
     private HomePageBuilder() {
     }
 
-    /** Shows the home page in the web view when url is about:home; false for any other url. */
+    /**
+     * Shows the home page in the web view when url is about:home; false for any other url. The
+     * page is light or dark by the night mode of the view's context at this moment; a page that is
+     * already shown keeps its colours until it is shown again.
+     */
     public static boolean show(WebView view, String url) {
         // Any other URL is left to the WebView's normal loading.
         if (!URL.equals(url)) {
@@ -99,29 +104,13 @@
     private static String build(Context context) {
         HomePageStore store = FileRepositoryProvider.getHomePageStore();
         AppSettingsHolder prefs = FileRepositoryProvider.getSettings();
-        ImageSettings image = store.getImageSettings();
-        SliderSettings effects = store.getSliderSettings();
-        // An out-of-range colour index is clamped to the array's ends. For example, 7 gives
-        // "#fb8c00" and -1 gives "#1e88e5".
-        String colour = COLOURS[Math.max(0, Math.min(prefs.getThemeColor(), COLOURS.length - 1))];
-        int size = prefs.getSize();
-        // The size setting scales both the text and the shortcut icons. Size 2 gives 18px text and
-        // 56px icons in 80px-wide shortcuts.
-        int icon = 40 + 8 * size;
-        // When effects are off, the filter part is empty and the logo is drawn unfiltered.
-        // Locale.ROOT keeps the numbers ASCII.
-        String filter = !effects.isEnabled() ? "" : String.format(Locale.ROOT,
-                ";filter:brightness(%d%%) contrast(%d%%) saturate(%d%%) blur(%dpx)",
-                effects.getBrightness(), effects.getContrast(), effects.getSaturation(),
-                effects.getRadius());
+        // All colours of the page come from one palette, so that none is left from the other mode.
+        Palette palette = Palette.of(context);
         StringBuilder html = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
                 .append("<title>").append(escape(context.getString(R.string.str0194)))
                 .append("</title><style>")
-                .append(String.format(Locale.ROOT, STYLE, 14 + 2 * size, colour,
-                        image.getWidth() > 0 ? image.getWidth() + "px" : "auto",
-                        image.getHeight() > 0 ? image.getHeight() + "px" : "auto",
-                        image.getOpacity() / 100f, filter, icon))
+                .append(style(store, prefs, palette))
                 .append("</style></head><body><div class=\"logo\">").append(logo(context, store))
                 .append("</div>");
         String text = store.getState().getText();
@@ -157,6 +146,29 @@
             html.append("</a>");
         }
         return html.append("</div></body></html>").toString();
+    }
+
+    /** The style sheet: STYLE filled in from the settings and the palette, then its own rules. */
+    private static String style(HomePageStore store, AppSettingsHolder prefs, Palette palette) {
+        ImageSettings image = store.getImageSettings();
+        SliderSettings effects = store.getSliderSettings();
+        int size = prefs.getSize();
+        // The size setting scales both the text and the shortcut icons. Size 2 gives 18px text and
+        // 56px icons in 80px-wide shortcuts.
+        int icon = 40 + 8 * size;
+        // When effects are off, the filter part is empty and the logo is drawn unfiltered.
+        // Locale.ROOT keeps the numbers ASCII.
+        String filter = !effects.isEnabled() ? "" : String.format(Locale.ROOT,
+                ";filter:brightness(%d%%) contrast(%d%%) saturate(%d%%) blur(%dpx)",
+                effects.getBrightness(), effects.getContrast(), effects.getSaturation(),
+                effects.getRadius());
+        String style = String.format(Locale.ROOT, STYLE, 14 + 2 * size,
+                palette.getThemeColour(prefs.getThemeColor()),
+                image.getWidth() > 0 ? image.getWidth() + "px" : "auto",
+                image.getHeight() > 0 ? image.getHeight() + "px" : "auto",
+                image.getOpacity() / 100f, filter, icon,
+                palette.text, palette.iconText, palette.secondaryText);
+        return style + palette.rules;
     }
 
     /** The logo by its type: 0 default, 1 image, 2 text, 3 HTML, 4 none (its markup is "<br>"). */
@@ -201,4 +213,52 @@
     private static String escape(String text) {
         return TextUtils.htmlEncode(text);
     }
+
+    /**
+     * The page's colours by day and by night. DAY leaves the background and the entry's field to
+     * the web view, whose defaults are light; NIGHT sets them in its own rules.
+     */
+    private enum Palette {
+        DAY("#222", "#777", "#fff", "",
+                "#1e88e5", "#43a047", "#fb8c00"),
+        // The theme colours are lighter tints here, so the letters on them are dark.
+        NIGHT("#e0e0e0", "#9e9e9e", "#121212",
+                "html{color-scheme:dark;background:#121212}"
+                        + "input{background:#1e1e1e;color:#e0e0e0}"
+                        + "input::placeholder{color:#9e9e9e}",
+                "#64b5f6", "#81c784", "#ffb74d");
+
+        /** The colour of the custom text and the shortcuts' titles. */
+        final String text;
+        /** The colour of the shortcuts' URLs. */
+        final String secondaryText;
+        /** The colour of the letter on a shortcut's icon, whose background is the theme colour. */
+        final String iconText;
+        /** The rules that follow STYLE, as they stand; empty when there are none. */
+        final String rules;
+        /** The theme colours, in the order of array0003. */
+        private final String[] themeColours;
+
+        Palette(String text, String secondaryText, String iconText, String rules,
+                String... themeColours) {
+            this.text = text;
+            this.secondaryText = secondaryText;
+            this.iconText = iconText;
+            this.rules = rules;
+            this.themeColours = themeColours;
+        }
+
+        /** NIGHT when the context is in night mode; DAY when it is not or does not say. */
+        static Palette of(Context context) {
+            int night = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? NIGHT : DAY;
+        }
+
+        String getThemeColour(int index) {
+            // An out-of-range index is clamped to the array's ends. For example, by day 7 gives
+            // "#fb8c00" and -1 gives "#1e88e5".
+            return themeColours[Math.max(0, Math.min(index, themeColours.length - 1))];
+        }
+    }
 }
